When the logout request fails, the screen only flashes the server's error text as a toast. To try again the user has to tap the logout button and confirm the dialog a second time. If the server sends no error text, the toast is empty. Nothing stops the request from being sent twice while one is still pending. After a failure, the user should be offered a direct retry that shows a readable reason. Taps made while a request is outstanding should be ignored, so one logout never sends two requests.

Today the logout button opens a confirmation dialog, and its positive button calls logoutOk. That method turns on the loading indicator, puts UserInfo.phone into a map and posts it to the logout endpoint. On success it hides the indicator, toasts "注销成功" and calls loginOut, which clears the static session and opens the login screen. On failure it hides the indicator and calls toast(error_msg), and the flow ends there. The session stays intact, and the user is back on a screen with one button whose only path to a second attempt runs through the same confirmation dialog.

I see two gaps. The first is failure recovery. Logout usually fails because of a transient network or server problem. Making the user re-confirm something they already confirmed is friction, and a toast is easy to miss. If error_msg is null or empty, the toast shows nothing useful. The second gap is that logoutOk does not track whether a request is already on its way. While the indicator is up, a tap on the button can still reach showMyDialog if the indicator is not modal, and I do not know that it is. A quick second confirm would then post the same phone twice. Once I add a retry path that calls logoutOk again, a guard against overlapping calls becomes more important, because the retry dialog and the main button both lead into the same method.

For the failure case I show a second AlertDialog instead of the toast. It uses the server's error text as the message, a "取消" button that just closes it, and a "重试" button that calls logoutOk again. I build it the same way showMyDialog does: a fresh builder, stored in the existing alert and builder fields, then create and show. That keeps the screen's one dialog style, and the alert field always refers to whatever dialog is up. When the error text is empty, TextUtils.isEmpty catches both null and "", and the message falls back to "注销失败，请稍后重试". That needs an import of android.text.TextUtils. It is plain platform API, and the file already depends on the android packages.

I considered reusing showMyDialog with a flag for the failure case. Its text asks "确认注销吗？", which is the wrong question after a failure. A parameterised builder would also change a method whose behaviour is fine as it is. A small separate method is clearer. I also considered keeping the toast and adding a retry button to the layout. That would change the layout resource for something only needed after a failure, and the button would have to be hidden again on the next attempt. A dialog appears exactly when it is needed and goes away on its own.

The callback arrives asynchronously. In the meantime the user may have pressed the back arrow, which calls finish(). Showing an AlertDialog from a finishing activity risks a window error. So the new method checks isFinishing() first, and in that case falls back to the old behaviour of toasting the error text and returning. The user still gets the reason, and nothing tries to attach a window to a dying activity.

For duplicate requests I add a boolean field, logoutPending. logoutOk returns at once if it is already true; otherwise it sets it before the post. Both onSuccess and onFailure reset it right after hiding the indicator. The reset in onFailure comes before the retry dialog is shown, so tapping "重试" goes straight through the guard. In onClick, the logoutBtn case breaks without opening the confirmation dialog while the flag is set. The user then never sees a dialog whose confirm would be silently ignored. The check inside logoutOk is the one that truly prevents a double post; the one in onClick only avoids a pointless dialog.

Two examples. Say the server returns a failure with error_msg "网络异常". Today the user sees a toast reading "网络异常", the session stays, and a second attempt needs a button tap plus a confirm. With the change, the indicator is hidden, logoutPending goes back to false, and a dialog titled "注销失败" shows "网络异常" with "取消" and "重试". "重试" posts UserInfo.phone again, which is unchanged because loginOut never ran. Now say the failure arrives with error_msg null. Today toast(null) shows an empty or meaningless toast. With the change, the dialog shows "注销失败，请稍后重试".

The success path is unchanged except for resetting the flag. It still toasts "注销成功", calls loginOut, opens LoginActivity with noAutoLogin set and finishes. The flag reset there hardly matters because the activity finishes, but resetting in both callbacks keeps the invariant simple: the flag is true exactly while a request is outstanding.

There is one edge case in how the callbacks run. If OkHttpManager delivers them on a background thread, showing a dialog there would be wrong. The existing onFailure already calls toast and isShowLoading from the callback, so the manager probably posts results to the main thread. The new dialog relies on the same assumption and adds nothing new there.

The file's header comment says that on failure the error text is shown as a toast. That stops being true except in the finishing case, so I rewrite it to describe the retry dialog and the ignored taps. The Javadoc on logoutOk says only success clears the session. That is still true, but I extend it to mention that failure offers a retry and that overlapping calls are dropped.

The home screen only references this activity by class in its menu list, and the existing test opens it from the home screen's started intent. Neither depends on the failure toast or the internals of logoutOk, so opening the screen works as before. No endpoint, parameter name or UserInfo field changes, and loginOut stays protected with the same body.

A test should do four things. It should drive a failure through the callback and check that the latest AlertDialog shows the error text, and the fallback text when the error is null. It should check that pressing the positive button issues a second post with the same phone. It should check that while a request is pending, tapping logoutBtn opens no dialog and a second call to logoutOk sends nothing. It should also check that a failure arriving after finish() produces a toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request after a confirmation dialog. The confirm button posts the stored phone
  * number to the logout endpoint; on success the static session held in UserInfo is cleared and the
- * login screen opens with noAutoLogin set while this screen finishes. On failure the server's
- * error text is shown as a toast and the session is left as it is.
+ * login screen opens with noAutoLogin set while this screen finishes. On failure the session is
+ * left as it is and a dialog shows the server's error text with the option to send the request
+ * again. Taps made while a request is still pending are ignored.
  */
 package com.fenrivia.cable.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenrivia.cable.R;
@@ -24,6 +26,8 @@
 	private AlertDialog alert = null;
 	private AlertDialog.Builder builder = null;
 	private Context mContext;
+	// true while a logout request is in flight, so a second one is not sent on top of it
+	private boolean logoutPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,9 @@
 				finish();  
 				break;
 			case R.id.logoutBtn:
+				if(logoutPending){
+					break;
+				}
 				showMyDialog();
 				break;
 		}
@@ -74,9 +81,13 @@
 	
 	/**
 	 * The loading indicator is cleared on both outcomes; only success goes on to clear the
-	 * session.
+	 * session, while failure offers a retry. A call made while a request is pending does nothing.
 	 */
 	private void logoutOk(){
+		if(logoutPending){
+			return;
+		}
+		logoutPending = true;
 		this.isShowLoading(true);
 		HashMap<String, String> map=new HashMap<String, String>();
 
@@ -86,6 +97,7 @@
 			@Override
 			public void onSuccess(String json) {
 				isShowLoading(false);
+				logoutPending = false;
 				toast("注销成功");
 				loginOut();
 			}
@@ -93,11 +105,45 @@
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				isShowLoading(false);
-				toast(error_msg);
+				logoutPending = false;
+				showRetryDialog(error_msg);
 			}
 		});
 	}
 	
+	/**
+	 * Shows why the logout failed and lets the user send it again without confirming twice.
+	 * Cancel only closes the dialog and leaves the session as it is. If this screen is already
+	 * finishing, the error text is toasted instead.
+	 */
+	private void showRetryDialog(String error_msg){
+		if(isFinishing()){
+			toast(error_msg);
+			return;
+		}
+		String message = TextUtils.isEmpty(error_msg) ? "注销失败，请稍后重试" : error_msg;
+		alert = null;
+        builder = new AlertDialog.Builder(mContext);
+        alert = builder.setTitle("注销失败")
+                .setMessage(message)
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            }
+                        })
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            	logoutOk();
+                            }
+                        }).create();
+        alert.show();
+	}
+
 	/**
 	 * Clears the session fields held in UserInfo; userType goes back to "1" rather than empty, so
 	 * code that parses it as an integer, such as HomeActivity, does not throw.
